Saving many downloaded maps at once is slow and noisy. The provider has no batch insert of its own, so a batch of rows is written as separate inserts. Each row is its own transaction, and every successful row notifies the table uri, so open cursors refresh once per row. The count returned is also the batch size even when some rows failed.

Inserting an array of rows into "maps" should write them all in one transaction and notify observers once. It should report how many rows were really written. Single inserts keep their behaviour.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues for the table uri gets the platform's default bulkInsert. That default calls insert once per element. Our insert runs insertWithOnConflict with CONFLICT_REPLACE on the writable database, and for every row that does not come back as -1 it calls notifyChange on the uri. Each of those statements commits as its own implicit SQLite transaction. Each notification also reaches every cursor that query tied to the uri through setNotificationUri.

This causes two problems for the job this provider does. First, saving a list of maps costs one journal commit per row, which is the slow way to write many rows into SQLite. Second, observers watching "maps" see a burst of change notifications. A list bound to such a cursor may requery after every single row, and midway through the burst it reflects a half-written batch. The default also returns the number of elements it was given, not the number it stored. A row that insert rejects, for example one missing a NOT NULL column, is still counted.

The wanted behaviour follows from what insert already promises. Every row replaces the row with the same _id, just as DownloadedMap.persist relies on. A batch should do that for all its rows inside one transaction, notify once at the end, and say how many rows it really wrote.

I plan to override bulkInsert in the provider itself. It opens the writable database once, calls beginTransaction, and loops over the values. When the loop finishes it calls setTransactionSuccessful, and endTransaction goes in a finally block. Only after the transaction is closed does it call notifyChange on the uri, and only if at least one row was written. That way an observer that requeries right away already sees every row of the batch. This matches update and delete, which also notify only when count is above zero.

To keep insert and bulkInsert from drifting apart, I want the shared pieces to live in one place. The uri check, that only DownloadedMaps.TOKEN accepts inserts, becomes a small private static method that throws the same UnsupportedOperationException with the same "Unknown uri: " text as today. The insertWithOnConflict call with CONFLICT_REPLACE becomes a private static method that takes the database and the values and returns the row id or -1. The comment explaining that a replace drops old column values moves with that call, so it stays next to the code it describes. insert keeps its shape: it checks the uri, inserts, returns null on -1 without notifying, and otherwise notifies and returns DownloadedMaps.buildUri for the id. A caller of insert notices no difference.

Another approach is applyBatch with ContentProviderOperations, which would also allow updates and deletes in one transaction. But those operations call back into insert, update and delete, and each of those notifies on its own. Getting a single notification out of applyBatch needs extra state to suppress and collect notifications across calls. That is far more machinery than this task needs. Saving a list of downloaded maps is always an insert-or-replace on the table uri, so bulkInsert is the right fit. Wrapping the default bulkInsert in a transaction by calling super inside it would give one transaction, but it still notifies per row and still returns the wrong count, so I prefer the explicit loop.

For failed rows, I follow what insert does rather than inventing a new rule. insertWithOnConflict reports an ordinary constraint failure by returning -1 instead of throwing. insert treats that as "no row written" and moves on, so bulkInsert skips such a row and leaves it out of the count. The other rows of the batch are still committed. If something inside the loop throws instead, setTransactionSuccessful is never reached and endTransaction rolls back every row of the batch. No notification is sent in that case, because the exception leaves the method before the notifyChange line.

An empty array passes the uri check, and the loop does nothing. The transaction commits with no work, count stays 0, nothing is notified, and 0 is returned. A wrong uri such as "maps/7" throws before the database is touched, which matches insert. The return value is a caller-visible change from the default behaviour, because it now counts stored rows instead of array elements. The task asks for this, and the method's javadoc says so.

Here is an example: rows with _id 3, 5 and 8 go to "maps", and the row for 5 lacks a NOT NULL column. Under the present lines this runs three separate inserts. Rows 3 and 8 each commit and each send a notifyChange, the row for 5 returns -1 silently, and the result is 3. Under the new lines, one transaction writes 3 and 8, the row for 5 is skipped, one notifyChange goes out after the commit, and the result is 2. Take a second case where an existing row 3 is in the batch with only some columns. The replace semantics are unchanged: the old row 3 is deleted and the new one carries defaults or null for the missing columns, exactly as a single insert does.

The header comment of the file says that writes notify the uri's observers. That remains true, but I add that a bulk insert writes its rows in one transaction and notifies once. The class javadoc already describes how insert replaces rows, so I extend it with one sentence about bulkInsert. Probably DownloadedMap or its callers still persist maps one at a time. Switching them to the resolver's bulkInsert is a separate step and is not needed for this one to be correct.

A test should pin down several cases. A batch of three valid rows returns 3, stores all three, and triggers exactly one change notification on "maps". A batch with one invalid row returns the count of the valid ones and still notifies once. An empty batch returns 0 and notifies nothing. A batch sent to "maps/7" throws UnsupportedOperationException. A batch containing an existing _id leaves a single row with that id carrying the new values. Finally, a plain insert still returns the item uri and still notifies once.

@@ -3,7 +3,7 @@
  * table or one row by id. The id narrowing is merged with the caller's selection in
  * buildSelection, and expandAliases swaps localized alias columns for the column of the current
  * language. Writes notify the uri's observers, and query cursors watch that uri, so open cursors
- * learn of changes.
+ * learn of changes. A bulk insert writes all of its rows in one transaction and notifies once.
  */
 package com.elbedor.android.lib.maps;
 
@@ -25,6 +25,7 @@
 /**
  * Serves the downloaded maps ("maps", "maps/#") from DownloadedMapsDatabase. An insert replaces
  * the row with the same _id, as DownloadedMap.persist inserts for both creating and updating.
+ * bulkInsert does the same for many rows at once, inside a single transaction.
  */
 public class DownloadedMapsProvider extends ContentProvider {
 
@@ -69,13 +70,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the table uri accepts inserts; the row id comes from the values, not from the uri.
-        if (DownloadedMapsContract.getUriMatcher().match(uri) != DownloadedMaps.TOKEN) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        // CONFLICT_REPLACE deletes any row with the same id and then inserts, so columns missing
-        // from values fall back to their defaults or null instead of keeping old data.
-        long id = database.getWritableDatabase().insertWithOnConflict(DownloadedMaps.TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        checkInsertUri(uri);
+        long id = insertRow(database.getWritableDatabase(), values);
         // -1 means the insert failed, for example because a NOT NULL column was missing; no change
         // is notified then.
         if (id == -1) {
@@ -83,6 +79,36 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return DownloadedMaps.buildUri((int) id);
+    }
+
+    /**
+     * Inserts every row of values in one transaction, each replacing the row with the same _id as
+     * in insert. Returns the number of rows written; rows that fail are skipped, as insert skips
+     * them. Observers are notified once, and only if a row was written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkInsertUri(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        // One transaction instead of one per row: the rows land together, and a failure that
+        // throws rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified after the commit, so observers that requery at once see the whole batch.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +134,24 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Throws for any uri but the table uri, the only one that accepts inserts.
+     */
+    private static void checkInsertUri(Uri uri) {
+        if (DownloadedMapsContract.getUriMatcher().match(uri) != DownloadedMaps.TOKEN) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Inserts one row, replacing any row with the same id; returns its id, or -1 if it failed.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        // CONFLICT_REPLACE deletes any row with the same id and then inserts, so columns missing
+        // from values fall back to their defaults or null instead of keeping old data.
+        return db.insertWithOnConflict(DownloadedMaps.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
